When the grown-ups settings screen is opened with showLegalSection set, it scrolls to the legal header once, shortly after the view is created. If content above the header grows later, the header slides down and the user is left looking at something else. The same scroll also runs again whenever the view is recreated, on top of any position already there, so a rotation can throw the user past the place they were reading. The legal header should stay at the top while the content settles, until the user scrolls away. After that, the screen must never jump back, even when it is recreated.

The showLegalSection argument is a request about how the screen opens, but the present code treats it as an instruction for every view. onViewCreated reads the argument each time, and if it is true it calls scrollToLegalSection, which posts one scrollBy on scrolling_container. Nothing records that the request has been served, and nothing looks at the header again once that scroll is done.

The first weakness is timing. Posting defers the measurement until after a layout, which is right for a static page, but this screen is bound to several view models and its sections probably change height as their data arrives. Take the header at 840 px with the view at 0. The posted call moves the view to 840 and the header is at the top. If a 200 px block then appears above it, the header sits at 1040 while the view stays at 840, so the header is now 200 px below the top edge.

The second weakness is the relative scroll. scrollBy adds the header's top to whatever position the view already has. The container has an id, so after a rotation the ScrollView probably restores its own position before the posted call runs. With a restored position of 840, the present code asks for 1680, well past the header. A user who had gone back up to 300 is sent to 1140 instead of staying at 300.

Both problems come from the same gap: the fragment has no notion of still being at the legal section. I add that as holdsLegalSection, which starts from the argument and turns false once the user leaves. The argument key keeps its name and its false default. SettingsGrownupsActivity builds this fragment through its arguments, so it needs no change.

The flag is decided in onCreate. When savedInstanceState is present its value wins, and only otherwise is the argument consulted. That order matters, because the arguments survive recreation as well and would otherwise revive a request the user has already moved on from. On a first opening, missing arguments or a missing key still give false, so the default opening is at the top, as before.

To follow the header I register a layout listener on the ScrollView rather than on the header itself. A view's layout listeners may stay silent when only one of its ancestors moves, so a header nested in a group could shift without its own listener firing. A layout request from anything inside the container travels up through the ScrollView, so listening there covers growth in any section.

The listener runs once the ScrollView has finished laying out its children, so the header's position is already valid and the post is no longer needed. That also removes a small hazard: the posted lambda evaluates view!! later, and it would throw if the view had been destroyed in between. The ScrollView applies a restored position during its first layout, so the first call of the listener comes after that and can safely place the header.

I use scrollTo with an absolute target. The present header.top is only the offset from the header's direct parent, which is the right distance only while that parent starts at the top of the scrolled content. offsetDescendantRectToMyCoords walks up to the ScrollView and gives the position within its content whatever the nesting. I subtract paddingTop so that padding on the container does not alter the resting place. For a header directly inside the content at 840, with no margin on the content, the result is still 840.

The delicate part is deciding that the user has scrolled away. A touch listener would be the obvious signal, but it misses keyboard scrolling and scrolling through accessibility services. Instead I remember the position the fragment last set in legalSectionScrollY and compare it with the actual scrollY. Any difference that layout does not explain means something else moved the view, and the hold ends there.

Layout can explain one kind of difference. When the content shrinks, the ScrollView clamps its position to the new maximum. Suppose the held position is 1040 in a 1000 px viewport and the content drops to 1900 px. The maximum becomes 900 and the ScrollView moves itself to 900. hasLeftLegalSection compares against the held position limited to that same maximum, so 900 equals 900 and the hold continues.

The opposite case works too. If the content is first only 1500 px high in that 1000 px viewport, a header at 840 cannot reach the top and the view stops at 500. I record the scrollY actually reached, not the one requested. When the content grows to 2400 px and the header moves to 1040, the view is still at the recorded 500, so the listener carries on and scrolls to 1040.

A user may also scroll away without any layout following, in which case the listener has had no chance to notice. That is why onSaveInstanceState makes the same comparison before it writes the flag, and why onDestroyView makes it while the view still exists. The second call covers a view that is destroyed while the fragment instance lives on. When the state is saved with no view, the answer taken in onDestroyView is the one stored. Each new view created while the hold lasts clears legalSectionScrollY, so a position from a previous view can never end the hold in the new one.

With this in place the rotation examples come out differently. A user still at the legal header keeps the hold, and the first layout after the rotation puts the header at the top at its new offset. A user who went up to 300 has false saved, no listener is registered, and the fragment leaves the position alone. The ScrollView's own restore then probably brings them back to about where they were.

A test should open the screen with showLegalSection true, grow a view above the header and check that the header is still at the top. It should then scroll elsewhere, grow the content again and check that the position is left alone, and recreate the screen to check that it does not return to the header. I would also pin the shrinking case, because a plain comparison without the maximum would end the hold there, and an opening without the argument, which must stay at the top.

@@ -3,7 +3,8 @@
  * binding them into one data-binding layout and connecting navigation controllers to their events.
  * onCreate registers lifecycle observers and starts navigation observation before any view exists.
  * inflateBinding then hands the same lazily cached instances to the layout, so the controllers and
- * the views share them. onViewCreated can scroll to the legal section, onActivityResult sends two
+ * the views share them. onViewCreated can open the screen at the legal section, which is then held
+ * at the top until the user scrolls away, also across recreation. onActivityResult sends two
  * request codes back into the sign-in and authentication flows, and onDestroy calls destroy on the
  * settings navigation controller.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val STATE_HOLDS_LEGAL_SECTION = "holdsLegalSection"
+
 class SettingsGrownupsFragment : DataBindingFragment(), Injectable {
 
     @Inject
@@ -96,6 +100,21 @@
      */
     private val showSuccessfulSignInToastEvent: SingleLiveEvent<ToastDisplaySignal> = SingleLiveEvent()
     /**
+     * True from an opening that asked for the legal section until the user scrolls away from it.
+     * Saved with the instance state, so a recreated screen does not jump back.
+     */
+    private var holdsLegalSection = false
+    /**
+     * Scroll position at which the legal header was last placed in the current view, or null
+     * before the first layout of that view.
+     */
+    private var legalSectionScrollY: Int? = null
+
+    private val legalSectionLayoutListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            keepLegalSectionAtTop(scrollView as ScrollView)
+        }
+    /**
      * Nullable and injected as a plain JVM field; onActivityResult calls it with a safe call and
      * the binding receives whatever value it holds, including null.
      */
@@ -133,6 +152,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes the saved answer. On a first opening, missing arguments and a
+        // missing key both yield false, so the screen opens at the top by default.
+        holdsLegalSection = savedInstanceState?.getBoolean(STATE_HOLDS_LEGAL_SECTION, false)
+            ?: arguments?.getBoolean("showLegalSection", false)
+            ?: false
+
         // Runs in onCreate, before any view exists, so page-view tracking and navigation wiring
         // are set up once per fragment instance and not again on each view recreation.
         pageViewViewModel.listenForPageView(this)
@@ -156,11 +181,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments and a missing key both yield false, so the screen opens at the top by
-        // default.
-        val displayLegalSection = arguments?.getBoolean("showLegalSection", false) ?: false
-        if (displayLegalSection) {
-            scrollToLegalSection()
+        if (holdsLegalSection) {
+            // A position from an earlier view says nothing about this one.
+            legalSectionScrollY = null
+            view.findViewById<ScrollView>(R.id.scrolling_container)
+                .addOnLayoutChangeListener(legalSectionLayoutListener)
         }
         // Inflated against the host activity each time a view is created.
         neutronCastMiniCastControllerInflater.inflate(requireActivity())
@@ -192,15 +217,53 @@
         }
     }
 
-    private fun scrollToLegalSection() {
-        // Posting defers the measurement until after layout; called straight from onViewCreated,
-        // the header's top would not yet hold its laid-out position.
-        view!!.findViewById<ScrollView>(R.id.scrolling_container).post {
-            val legalSettingsHeader = view!!.findViewById<TextView>(R.id.legalSettingsHeader)
-            // Scrolls by the header's offset from its parent; for example, with the view at 0 and
-            // a top of 840 px, the view moves to 840.
-            view!!.findViewById<ScrollView>(R.id.scrolling_container).scrollBy(0, legalSettingsHeader.top)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the answer taken in onDestroyView still stands.
+        view?.let { releaseLegalSectionIfLeft(it) }
+        outState.putBoolean(STATE_HOLDS_LEGAL_SECTION, holdsLegalSection)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the scroll position is checked while it exists.
+        view?.let { releaseLegalSectionIfLeft(it) }
+        super.onDestroyView()
+    }
+
+    private fun releaseLegalSectionIfLeft(root: View) {
+        val scrollView = root.findViewById<ScrollView>(R.id.scrolling_container)
+        if (hasLeftLegalSection(scrollView)) {
+            releaseLegalSection(scrollView)
+        }
+    }
+
+    private fun releaseLegalSection(scrollView: ScrollView) {
+        holdsLegalSection = false
+        scrollView.removeOnLayoutChangeListener(legalSectionLayoutListener)
+    }
+
+    private fun keepLegalSectionAtTop(scrollView: ScrollView) {
+        if (hasLeftLegalSection(scrollView)) {
+            releaseLegalSection(scrollView)
+            return
+        }
+        val legalSettingsHeader = scrollView.findViewById<TextView>(R.id.legalSettingsHeader)
+        // The header's position within the whole scrolled content, however deeply it is nested.
+        val headerBounds = Rect()
+        legalSettingsHeader.getDrawingRect(headerBounds)
+        scrollView.offsetDescendantRectToMyCoords(legalSettingsHeader, headerBounds)
+        scrollView.scrollTo(0, headerBounds.top - scrollView.paddingTop)
+        // Short content can stop the scroll early, so the position actually reached is kept.
+        legalSectionScrollY = scrollView.scrollY
+    }
+
+    private fun hasLeftLegalSection(scrollView: ScrollView): Boolean {
+        val heldScrollY = legalSectionScrollY ?: return false
+        // Shrinking content makes the ScrollView clamp its own position; that is not the user
+        // scrolling away.
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScrollY = (scrollView.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
+        return scrollView.scrollY != heldScrollY.coerceAtMost(maxScrollY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
